Every cache table with an autoincrement `id` is created from its own hand-concatenated SQL string. Each string repeats the key definition, the `NOT NULL` on every column, the separators and the closing parenthesis, and the spacing differs from table to table. A slip in any of these only shows up when a user's database is upgraded.

Describe these tables by name, column names and column types only, with the shared SQL written in one place. The resulting tables must stay exactly as they are now: same names, column order, types, nullability and keys. The migration fields must keep working for existing callers.

Each migration that creates a table with an autoincrement key builds a complete `CREATE TABLE IF NOT EXISTS` statement by joining string literals. Twelve tables follow this pattern, from `HomeTemplateLocalEntity` to `HomeHeaderCardContentLocalEntity`. Every one of them starts with the same `id` definition, and every other column in them is either `TEXT NOT NULL` or `INTEGER NOT NULL`. The only real information per table is its name and an ordered list of column names with one of two types.

The rest is punctuation that has to be right every time. Each column literal carries its own backticks, its own `NOT NULL` and its own trailing comma, and the last one carries the closing parenthesis. The strings have already drifted apart in spacing. `HomeTemplateLocalEntity` has a space and a newline before the parenthesis, while `CacheBankEntity` has only the newline. In `HomeTemplateV2LocalEntity`, `sectionType` ends with a bare comma while its neighbours end with a comma and a space.

SQLite does not care about that whitespace, so nothing is broken today. What concerns me is how such a string fails. The compiler sees only a string, so a missing comma becomes a syntax error when `execSQL` runs on a device. A missing `NOT NULL` is worse, because SQLite accepts the statement, and the mismatch only appears when Room compares the migrated table with its entity and refuses to open the database.

Both mistakes reach only users who upgrade, because Room does not run migrations for a freshly created database. A developer with a clean install can miss them entirely. That is why I want the repeated parts to exist once, so that a table in this file can only be wrong in its names, its types or its column order.

I put the shared part into a private function, `createAutoIdTable`, which takes the database, the table name and the column definitions. It places `AUTO_ID_COLUMN` first, joins everything with a comma and a space, and runs one statement. Two small private functions, `text` and `integer`, turn a column name into a quoted, non-null definition. `NOT NULL` can no longer be forgotten on a column that goes through them.

For `CacheSearchLastKeywordEntity`, the present code passes `execSQL` a statement with a newline before the parenthesis and another after the comma that follows the key. The new code passes CREATE TABLE IF NOT EXISTS `CacheSearchLastKeywordEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `keyword` TEXT NOT NULL). The two strings differ only in whitespace, and both declare an autoincrement `id` followed by a required text `keyword`.

`CacheBankEntity` shows the mixed case. Today its literals declare `code` and `name` as TEXT, `fee` and `status` as INTEGER, and `statusDesc` as TEXT, all `NOT NULL`. The new call passes `text("code")`, `text("name")`, `integer("fee")`, `integer("status")` and `text("statusDesc")` in that order. `integer("fee")` evaluates to `fee` in backticks followed by INTEGER NOT NULL, which is the same definition as before.

I considered reading the columns from the Room entities, so that the names would not be repeated here at all. That would be wrong for migrations. A migration has to produce the schema of its own target version, and an entity moves on with later versions, so the step from 1 to 2 would quietly start creating a newer table. The column lists therefore stay frozen as literals in each migration.

I also considered a more general builder with nullable columns, default values and a configurable primary key. Nothing in these twelve tables needs any of that, and each option would be another way to describe a table incorrectly. The function is deliberately limited to the autoincrement shape and says so in its documentation. Tables keyed on `sectionId` have a different key definition, and they keep their explicit statements.

The column order needs care while converting, because the definitions are now grouped several to a line. `HomeTemplateV2LocalEntity` begins with `createdAt` and then `pageType`, whereas the other tables in that step begin with `sectionId`. `HomeDismissableContentLocalEntity` has `title` before `image`, but `HomeNewsContentLocalEntity` has them the other way round. I keep each order exactly as written, so that an upgraded table matches one produced by the current code.

The unique index in the step from 3 to 4 stays as its own statement, directly after the table it refers to. `createAutoIdTable` calls `execSQL` before it returns, so `CacheBlockedMimezoEntity` already exists when the index on `userId` and `blockedUserId` is created. Folding indices into the function would serve a single table, so I leave that out.

Some comments have to follow the code. The remark about embedded newline characters in the first migration and the one about the newline before the parenthesis in the second would both become false. I drop them and keep the part about `fee`, `status` and `statusDesc`. The explanation of what `IF NOT EXISTS` does for an already present table moves to the documentation of `createAutoIdTable`, since the clause is now written there for all twelve tables.

For callers nothing changes. The migration fields keep their names, their `@JvmField` annotation and their version pairs, and the new members are private. The one observable difference is the whitespace in the SQL text, which SQLite also keeps in its schema table. Room compares the parsed columns and not that text, so databases migrated before and after this work are equally valid. Any test that matches the exact SQL string would probably need adjusting.

A useful test runs each of these migrations against a real SQLite database and reads back `PRAGMA table_info` for the tables it creates. It should pin the column names, their order, the declared types, the not-null flag and `id` as the only primary key column. It should also insert a row, delete it and insert another, expecting a higher `id`, because that shows AUTOINCREMENT is still in force. For the step from 3 to 4, inserting the same `userId` and `blockedUserId` pair twice should still fail.

@@ -14,37 +14,44 @@
 
 object CacheMigrations {
 
+    private const val AUTO_ID_COLUMN = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+
+    /**
+     * Creates [table] with an autoincrement `id` as first column and primary key, followed by
+     * [columns] in the given order. Build the columns with [text] and [integer].
+     *
+     * IF NOT EXISTS makes the statement a no-op when a table of this name is already present, and
+     * in that case the existing columns are kept as they are. Tables with another kind of key, such
+     * as those keyed on sectionId, need their own statement.
+     *
+     * Column lists describe the schema of the migration's target version. Never update them to
+     * follow a later change of the entity; write a new migration instead.
+     */
+    private fun createAutoIdTable(db: SupportSQLiteDatabase, table: String, vararg columns: String) {
+        val definitions = listOf(AUTO_ID_COLUMN, *columns).joinToString(", ")
+        db.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($definitions)")
+    }
+
+    private fun text(name: String) = "`$name` TEXT NOT NULL"
+
+    private fun integer(name: String) = "`$name` INTEGER NOT NULL"
+
     @JvmField
     val migration1To2 = object : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // IF NOT EXISTS makes the statement a no-op when a table of this name is already
-            // present, and in that case the existing columns are kept as they are. The embedded \n
-            // characters are only whitespace to SQLite.
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `HomeTemplateLocalEntity` " +
-                    "\n(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "\n`templateId` INTEGER NOT NULL, " +
-                    "\n`type` TEXT NOT NULL, " +
-                    "\n`contentType` TEXT NOT NULL, " +
-                    "\n`title` TEXT NOT NULL, " +
-                    "\n`subTitle` TEXT NOT NULL, " +
-                    "\n`info` TEXT NOT NULL, " +
-                    "\n`isLoadMore` INTEGER NOT NULL, " +
-                    "\n`urlLoadMore` TEXT NOT NULL, " +
-                    "\n`urlData` TEXT NOT NULL, " +
-                    "\n`createdAt` INTEGER NOT NULL)"
+            createAutoIdTable(
+                db, "HomeTemplateLocalEntity",
+                integer("templateId"), text("type"), text("contentType"), text("title"),
+                text("subTitle"), text("info"), integer("isLoadMore"), text("urlLoadMore"),
+                text("urlData"), integer("createdAt")
             )
             // templateParentId is a plain integer column with no foreign key, so SQLite does not
             // tie these rows to HomeTemplateLocalEntity rows or remove them when a parent row is
             // deleted.
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `HomeTemplateDataLocalEntity` " +
-                    "\n(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "\n`templateDataId` INTEGER NOT NULL, " +
-                    "\n`templateParentId` INTEGER NOT NULL, " +
-                    "\n`imagePngUrl` TEXT NOT NULL, " +
-                    "\n`title` TEXT NOT NULL, " +
-                    "\n`urlTo` TEXT NOT NULL)"
+            createAutoIdTable(
+                db, "HomeTemplateDataLocalEntity",
+                integer("templateDataId"), integer("templateParentId"), text("imagePngUrl"),
+                text("title"), text("urlTo")
             )
         }
     }
@@ -52,17 +59,10 @@
     @JvmField
     val migration2To3 = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // The table name and the opening parenthesis are joined with only a newline between
-            // them, which SQLite accepts as whitespace. The fee and status columns are INTEGER,
-            // while statusDesc holds the text.
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `CacheBankEntity`" +
-                    "\n(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "\n`code` TEXT NOT NULL, " +
-                    "\n`name` TEXT NOT NULL, " +
-                    "\n`fee` INTEGER NOT NULL, " +
-                    "\n`status` INTEGER NOT NULL, " +
-                    "\n`statusDesc` TEXT NOT NULL)"
+            // The fee and status columns are INTEGER, while statusDesc holds the text.
+            createAutoIdTable(
+                db, "CacheBankEntity",
+                text("code"), text("name"), integer("fee"), integer("status"), text("statusDesc")
             )
         }
     }
@@ -70,12 +70,9 @@
     @JvmField
     val migration3To4 = object : Migration(3,4) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `CacheBlockedMimezoEntity`" +
-                    "\n(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "\n`userId` TEXT NOT NULL, " +
-                    "\n`blockedUserId` TEXT NOT NULL)"
-
+            createAutoIdTable(
+                db, "CacheBlockedMimezoEntity",
+                text("userId"), text("blockedUserId")
             )
             // The unique index spans both columns together. One userId may block many users, and
             // one user may be blocked by many, but a given (userId, blockedUserId) pair can exist
@@ -95,12 +92,9 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             // No unique index is created on this table, so the same (userId, zenlavioId) pair
             // can be stored more than once.
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `CacheZenlavioBlockedEntity`" +
-                    "\n(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "\n`userId` TEXT NOT NULL, " +
-                    "\n`zenlavioId` TEXT NOT NULL)"
-
+            createAutoIdTable(
+                db, "CacheZenlavioBlockedEntity",
+                text("userId"), text("zenlavioId")
             )
         }
     }
@@ -172,57 +166,30 @@
             // of them, and no rows are copied across. Here an autoincrement id is the key and
             // sectionId is an ordinary column. So two menu items that both have sectionId "s1" fit
             // into HomeMenuContentLocalEntity as ids 1 and 2.
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `HomeTemplateV2LocalEntity` " +
-                    "\n(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "\n`createdAt` INTEGER NOT NULL, " +
-                    "\n`pageType` TEXT NOT NULL, " +
-                    "\n`sectionId` TEXT NOT NULL, " +
-                    "\n`sectionType` TEXT NOT NULL," +
-                    "\n`title` TEXT NOT NULL, " +
-                    "\n`subtitle` TEXT NOT NULL, " +
-                    "\n`contentType` TEXT NOT NULL, " +
-                    "\n`urlData` TEXT NOT NULL, " +
-                    "\n`urlLoadMoreData` TEXT NOT NULL)"
-            )
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `HomeImageContentLocalEntity`" +
-                    "\n(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "\n`sectionId` TEXT NOT NULL," +
-                    "\n`pageType` TEXT NOT NULL," +
-                    "\n`image` TEXT NOT NULL," +
-                    "\n`deeplink` TEXT NOT NULL)"
-            )
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `HomeMenuContentLocalEntity`" +
-                    "\n(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "\n`sectionId` TEXT NOT NULL," +
-                    "\n`pageType` TEXT NOT NULL," +
-                    "\n`icon` TEXT NOT NULL," +
-                    "\n`title` TEXT NOT NULL," +
-                    "\n`subtitle` TEXT NOT NULL," +
-                    "\n`deeplink` TEXT NOT NULL," +
-                    "\n`menuType` TEXT NOT NULL)"
-            )
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `HomeNewsContentLocalEntity`" +
-                    "\n(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "\n`sectionId` TEXT NOT NULL," +
-                    "\n`pageType` TEXT NOT NULL," +
-                    "\n`image` TEXT NOT NULL," +
-                    "\n`title` TEXT NOT NULL," +
-                    "\n`body` TEXT NOT NULL," +
-                    "\n`url` TEXT NOT NULL," +
-                    "\n`campaignId` INTEGER NOT NULL)"
-            )
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `HomeDismissableContentLocalEntity`" +
-                    "\n(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "\n`sectionId` TEXT NOT NULL," +
-                    "\n`pageType` TEXT NOT NULL," +
-                    "\n`title` TEXT NOT NULL," +
-                    "\n`image` TEXT NOT NULL," +
-                    "\n`deeplink` TEXT NOT NULL)"
+            createAutoIdTable(
+                db, "HomeTemplateV2LocalEntity",
+                integer("createdAt"), text("pageType"), text("sectionId"), text("sectionType"),
+                text("title"), text("subtitle"), text("contentType"), text("urlData"),
+                text("urlLoadMoreData")
+            )
+            createAutoIdTable(
+                db, "HomeImageContentLocalEntity",
+                text("sectionId"), text("pageType"), text("image"), text("deeplink")
+            )
+            createAutoIdTable(
+                db, "HomeMenuContentLocalEntity",
+                text("sectionId"), text("pageType"), text("icon"), text("title"),
+                text("subtitle"), text("deeplink"), text("menuType")
+            )
+            createAutoIdTable(
+                db, "HomeNewsContentLocalEntity",
+                text("sectionId"), text("pageType"), text("image"), text("title"),
+                text("body"), text("url"), integer("campaignId")
+            )
+            createAutoIdTable(
+                db, "HomeDismissableContentLocalEntity",
+                text("sectionId"), text("pageType"), text("title"), text("image"),
+                text("deeplink")
             )
         }
     }
@@ -233,11 +200,7 @@
             // keyword has no unique constraint, so saving the same keyword twice stores two rows
             // with different ids. Because AUTOINCREMENT ids only grow, sorting by id gives the
             // order of insertion.
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `CacheSearchLastKeywordEntity`" +
-                    "\n(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "\n`keyword` TEXT NOT NULL)"
-            )
+            createAutoIdTable(db, "CacheSearchLastKeywordEntity", text("keyword"))
         }
     }
 
@@ -246,21 +209,12 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             // Every color, image and button field is stored as NOT NULL TEXT, so a card lacking
             // one of them has to be saved with some string value rather than NULL.
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `HomeHeaderCardContentLocalEntity`" +
-                    "\n(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "\n`sectionId` TEXT NOT NULL," +
-                    "\n`pageType` TEXT NOT NULL," +
-                    "\n`cardName` TEXT NOT NULL," +
-                    "\n`backgroundColor` TEXT NOT NULL," +
-                    "\n`backgroundImage` TEXT NOT NULL," +
-                    "\n`title` TEXT NOT NULL," +
-                    "\n`titleColor` TEXT NOT NULL," +
-                    "\n`description` TEXT NOT NULL," +
-                    "\n`buttonType` TEXT NOT NULL," +
-                    "\n`buttonColor` TEXT NOT NULL," +
-                    "\n`buttonText` TEXT NOT NULL," +
-                    "\n`buttonUrl` TEXT NOT NULL)"
+            createAutoIdTable(
+                db, "HomeHeaderCardContentLocalEntity",
+                text("sectionId"), text("pageType"), text("cardName"),
+                text("backgroundColor"), text("backgroundImage"),
+                text("title"), text("titleColor"), text("description"),
+                text("buttonType"), text("buttonColor"), text("buttonText"), text("buttonUrl")
             )
         }
     }
